Alex, the second player in the example host, can only be driven halfway. `other use` always uses whatever he holds in his main hand, which is the binoculars he got at start. With an empty main hand it fails instead of trying the offhand. `other` followed by any word except `use` silently means release, so there is no way to change his hands or slot. Nothing printed shows his state either.

The same hand, slot, use and release commands that drive Steve should drive Alex when given after `other`. Alex's use and release must still reach only his server copy, so the mod's syncing is what changes his client copy. Each `other` command should print a status line read from his client copy, so tests can check what the mod passed on. An unknown `other` subcommand should print the command list rather than release. A repeated `other use` while his server copy is already using should be skipped, as Steve's is.

Today the host keeps the state the game would keep for only one player. The fields `hotbar`, `offhand` and `selected` belong to Steve. The private `select` copies them into `mc.f_91074_` and `serverPlayer`, and the private `use` walks `InteractionHand.values()` on Steve's client copy. Alex has no such state at all. The constructor puts the binoculars into his main hand on both copies with two direct `setItemInHand` calls, and after that the only way to touch him is the `other` case in `run`.

That case is narrow. If the second word is `use`, it calls `otherOnServer.m_21205_().m_41720_().m_7203_(...)` with the main hand fixed. Any other second word releases his server copy. So `other hand main minecraft:spyglass` today just calls `otherOnServer.releaseUsingItem(serverLevel)` and changes nothing in his hands. The command list advertises `other use|release` and nothing more.

The `use` method tests `item != null` before acting, so an empty stack gives no item. That means `other use` with an empty main hand would call `m_7203_` on null and throw a NullPointerException. `main` would then print it as an error line rather than moving on to the offhand the way Steve's use does. Today this never happens only because nothing can empty Alex's hand.

There is a second gap: nothing shows Alex's state. Every command ends with Steve's status line, built from `mc.f_91074_`. The only way a test sees anything of Alex is the `player Alex` line in `frame` plus whatever the renderer prints. The point of acting on Alex's server copy only is to check that the mod carries the change over to his client copy. That check needs a line read from `other`, the client copy.

I want one inventory model that serves both players, rather than a second set of fields and a second `select` and `use` written out for Alex. The two differ in one respect. Steve's use and release act on his client copy first, and the client's result decides whether the offhand is tried. Alex's act on his server copy alone, and the server's result decides.

So I introduce an inner class, `Seat`. It holds a client copy, typed `AbstractClientPlayer` (which `mc.f_91074_` already is, as `frame` shows), a server copy, and a `clientActs` flag. It also holds the nine-slot hotbar, offhand and selected slot that move out of the host. It is a non-static inner class so it can reach `mc` and `serverLevel`. The host keeps two final seats, `steve` and `alex`. These are created in the constructor right after the players exist, because Steve's client copy is only assigned there. `Seat.select` is the old `select` with the two fixed players replaced by the seat's own. `Seat.hand` is the old body of the `hand` case. `Seat.release` releases the client copy only when `clientActs` is set.

`Seat.use` keeps the old loop. It reads the item and the busy check from the deciding copy. It always calls `m_7203_` on the server copy, calls it on the client copy first only when `clientActs` is set, and stops when the deciding result `consumesAction()`. For Steve this is exactly today's behaviour: same object, same order of calls, same stop rule. For Alex it adds two things. The offhand is tried when the main hand gives nothing or its use does not take effect on the server. A hand is skipped while his server copy is already using something, which mirrors how Steve's client copy gates his own use. That second point is a change a caller could notice: a second `other use` while Alex is still using no longer re-invokes the item. The task says so.

An alternative the code suggests is to keep the `other` case and add more `if` branches on `words[1]` for `hand` and `slot`. That duplicates the parsing of `hand` and still leaves `other use` as a main-hand-only call. I prefer a shared dispatcher, `act(Seat, String[], int)`. It runs `hand`, `slot`, `use` and `release` with the first word at a given index and returns false for anything else. Steve's commands reach it from the `default` branch of the switch with index 0, and Alex's from the `other` case with index 1. An unknown first word still falls through to printing `COMMANDS`, as before.

For `hand` I take care to read `words[at + 2]` before `words[at + 1]`, as the old case did. That way a short line fails with the same out-of-bounds index, and the same error text, as today. `other` alone still throws at `words[1]`, as it did.

Output changes in two ways, both intended. The command list now reads `other hand|slot|use|release ...`. After any `other` command that does not throw, a line `[Alex slot %d: %s, offhand %s, %s]` is printed before Steve's status line. It shows `alex.selected` and the main hand, offhand and use state from `other`, his client copy. Steve's line stays last and keeps its `[slot ` prefix, now reading `steve.selected`. Tests that match that prefix keep working. The `scroll` case now selects on `steve`, with the same `floorMod` arithmetic over `steve.hotbar.length`.

At start, Alex now receives the binoculars through `alex.hand("main", binoculars)`. With `selected` at 0, this puts them in his slot 0 and hands both copies the same stack object, as before. It also sets his offhand to the empty stack on both copies, which is probably what a freshly created player holds anyway. Steve's seat is not selected at construction, so his hands stay untouched until a command, exactly as the old code left them. The `item` call still prints the binoculars' stack-size line in the same place in the loading output.

Two examples. First, take `other hand main minecraft:spyglass`. Today it releases Alex's server copy and prints only Steve's status line. After the change it prints `minecraft:spyglass, stack size` followed by the spyglass's size. Alex's slot 0 on both copies then holds the spyglass, and the output shows an Alex line with the spyglass in the main hand before Steve's line. Second, take `other hand main empty` followed by `other use`. Today the first line is a release, so the second still uses the binoculars. After the change the main hand is empty, `use` skips it, and the offhand's empty stack is skipped too. Nothing is called and no error appears.

Other callers are unaffected. The test game builds the host with the no-argument constructor and feeds `run` single lines, and the mixin test only calls `playerParts`, which I leave alone. The class comment, the `run` comment and the field comments are updated to describe the seats and the extra status line.

Tests should pin down several things. `other hand main <item>` puts the same stack into both of Alex's copies. `other use` on the binoculars still makes the Alex line read `using` only once the mod has synced his client copy, which depends on ticks or queued tasks. `other release` clears it again. An empty main hand with an item in the offhand makes `other use` use the offhand. `other bogus` prints the command list and leaves Alex's hands as they were. Steve's existing sequences should give the same `[slot` lines as before.

@@ -57,17 +57,19 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * Holds the state the game itself would keep: a nine-slot hotbar, an offhand stack and the
- * selected slot. select copies these into the client player and into its server copy. The local
- * player is Steve, with id 1 on both sides. A second player, Alex with id 2, exists as a client
- * copy in the client level and as a server copy that is ticked beside it.
+ * Holds the state the game itself would keep for each of two players: a nine-slot hotbar, an
+ * offhand stack and the selected slot, which a Seat copies into the player's client copy and
+ * server copy. The local player is Steve, with id 1 on both sides. A second player, Alex with id
+ * 2, exists as a client copy in the client level and as a server copy that is ticked beside it.
+ * The same hand, slot, use and release commands drive either of them; for Alex they are given
+ * after the word other.
  */
 public class ExampleHost {
     /**
      * Printed once at start, and again for any unknown first word.
      */
     private static final String COMMANDS = "commands: hand main|off <item>|empty, slot <0-8>, use, release, "
-            + "scroll <notches>, tick <n>, view, frame, other use|release";
+            + "scroll <notches>, tick <n>, view, frame, other hand|slot|use|release ...";
     private final Minecraft mc = Minecraft.m_91087_();
     private final IEventBus gameBus = MinecraftForge.EVENT_BUS;
     /**
@@ -78,12 +80,14 @@
     private final AbstractClientPlayer other = new AbstractClientPlayer(2, "Alex");
     private final ServerPlayer otherOnServer = new ServerPlayer(2, "Alex");
     /**
-     * Entries are null until the constructor fills them with the empty stack; selected indexes
-     * this array.
-     */
-    private final ItemStack[] hotbar = new ItemStack[9];
-    private ItemStack offhand = ItemStack.EMPTY;
-    private int selected;
+     * Steve's inventory. use and release act on his client copy first, then on his server copy.
+     */
+    private final Seat steve;
+    /**
+     * Alex's inventory. use and release act on his server copy only, so any change on his client
+     * copy has to come from the mod.
+     */
+    private final Seat alex;
     /**
      * The HUD layers in drawing order. This same list is handed to RegisterGuiOverlaysEvent so the
      * mod can add to it, and frame walks it afterwards.
@@ -163,14 +167,15 @@
         mc.f_91074_ = new LocalPlayer(1, "Steve");
         mc.f_91073_.add(mc.f_91074_);
         mc.f_91073_.add(other);
-        // From here on no slot holds null; an empty slot holds the empty stack.
-        Arrays.fill(hotbar, ItemStack.EMPTY);
+        // The seats hold the players created just above; every slot starts as the empty stack.
+        steve = new Seat(mc.f_91074_, serverPlayer, true);
+        alex = new Seat(other, otherOnServer, false);
         // Throws IllegalArgumentException unless RegisterEvent registered the binoculars. The
         // stack-size line it prints becomes part of the loading output that tests read.
         ItemStack binoculars = item("binocularsmod:binoculars");
-        // Alex's client copy and server copy get the very same stack object.
-        other.setItemInHand(InteractionHand.MAIN_HAND, binoculars);
-        otherOnServer.setItemInHand(InteractionHand.MAIN_HAND, binoculars);
+        // Alex starts with them in his slot 0. select gives his client copy and server copy the
+        // very same stack object, and the empty stack in the offhand.
+        alex.hand("main", binoculars);
     }
 
     /**
@@ -189,30 +194,13 @@
     /**
      * Splits on runs of whitespace and dispatches on the first word. A missing argument throws
      * ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException, both left to
-     * the caller. Whatever the command, a status line follows, so tests can check the slot, both
-     * hands, the use state, the camera and the sensitivity.
+     * the caller. Whatever the command, Steve's status line follows, so tests can check the slot,
+     * both hands, the use state, the camera and the sensitivity. A command for Alex prints his own
+     * status line first.
      */
     public void run(String line) {
         String[] words = line.trim().split("\\s+");
         switch (words[0]) {
-            case "hand" -> {
-                // The word empty clears the hand; any other word must name a registered item.
-                ItemStack stack = words[2].equals("empty") ? ItemStack.EMPTY : item(words[2]);
-                if (words[1].equals("off")) {
-                    offhand = stack;
-                } else {
-                    hotbar[selected] = stack;
-                }
-                // Re-selecting the current slot pushes the changed stack into both players' hands.
-                select(selected);
-            }
-            case "slot" -> select(Integer.parseInt(words[1]));
-            case "use" -> use();
-            case "release" -> {
-                // Released on the client copy first, then on the server copy.
-                mc.f_91074_.releaseUsingItem(mc.f_91073_);
-                serverPlayer.releaseUsingItem(serverLevel);
-            }
             case "scroll" -> {
                 int notches = Integer.parseInt(words[1]);
                 // Unless a listener cancels the scroll, it moves the hotbar selection.
@@ -220,7 +208,7 @@
                     // floorMod keeps the slot within 0 to 8, and a positive count moves left. From
                     // slot 0, scroll 1 gives floorMod(-1, 9) = 8; from slot 8, scroll -1 gives
                     // floorMod(9, 9) = 0.
-                    select(Math.floorMod(selected - notches, hotbar.length));
+                    steve.select(Math.floorMod(steve.selected - notches, steve.hotbar.length));
                 }
             }
             case "tick" -> {
@@ -243,20 +231,25 @@
                     ? CameraType.THIRD_PERSON_BACK : CameraType.FIRST_PERSON;
             case "frame" -> frame();
             case "other" -> {
-                // Any second word other than use means release.
-                if (words[1].equals("use")) {
-                    // Only Alex's server copy is acted on, so any change on his client copy has to
-                    // come from the mod.
-                    otherOnServer.m_21205_().m_41720_().m_7203_(serverLevel, otherOnServer, InteractionHand.MAIN_HAND);
-                } else {
-                    otherOnServer.releaseUsingItem(serverLevel);
-                }
-            }
-            default -> System.out.println(COMMANDS);
+                // The rest of the line is a player command for Alex. An unknown one changes nothing
+                // and prints the command list.
+                if (!act(alex, words, 1)) {
+                    System.out.println(COMMANDS);
+                }
+                // Read from his client copy, so tests can see what the mod passed on to it.
+                System.out.printf("[Alex slot %d: %s, offhand %s, %s]%n", alex.selected, other.m_21205_(),
+                        other.m_21206_(), other.m_6117_() ? "using " + other.m_21211_() : "not using");
+            }
+            // hand, slot, use and release are Steve's; any other first word prints the command list.
+            default -> {
+                if (!act(steve, words, 0)) {
+                    System.out.println(COMMANDS);
+                }
+            }
         }
         LocalPlayer player = mc.f_91074_;
         // Tests match the start of this line, as in [slot 0, to read the selected slot.
-        System.out.printf("[slot %d: %s, offhand %s, %s, %s, sensitivity %.4f]%n", selected, player.m_21205_(),
+        System.out.printf("[slot %d: %s, offhand %s, %s, %s, sensitivity %.4f]%n", steve.selected, player.m_21205_(),
                 player.m_21206_(), player.m_6117_() ? "using " + player.m_21211_() : "not using",
                 mc.f_91066_.m_92176_(), mc.f_91066_.m_231964_().m_231551_());
     }
@@ -274,32 +267,97 @@
         return new ItemStack(item);
     }
 
-    // The server's copy of the player holds what the client's does.
-    private void select(int slot) {
-        // Both copies receive the same stack objects for each hand.
-        selected = slot;
-        for (var player : List.of(mc.f_91074_, serverPlayer)) {
-            player.setItemInHand(InteractionHand.MAIN_HAND, hotbar[selected]);
-            player.setItemInHand(InteractionHand.OFF_HAND, offhand);
-        }
-    }
-
-    // As the game does: each hand in turn, on client and server, until an item's use takes effect.
-    private void use() {
-        // values() gives the main hand, then the offhand. The server copy always gets the use call
-        // too, but only the client's result decides whether to stop before the offhand.
-        for (InteractionHand hand : InteractionHand.values()) {
-            Item item = mc.f_91074_.m_21120_(hand).m_41720_();
-            // A hand is skipped when its stack gives no item, or when the client player is already
-            // using something. So a use started by the main hand keeps the offhand from being
-            // tried.
-            if (item != null && !mc.f_91074_.m_6117_()) {
-                boolean used = item.m_7203_(mc.f_91073_, mc.f_91074_, hand).consumesAction();
-                item.m_7203_(serverLevel, serverPlayer, hand);
-                if (used) {
-                    return;
-                }
-            }
+    /**
+     * Runs one of the player commands hand, slot, use and release, whose first word stands at
+     * index at, for the given seat. Returns false, changing nothing, for any other word.
+     */
+    private boolean act(Seat seat, String[] words, int at) {
+        switch (words[at]) {
+            case "hand" -> {
+                // The word empty clears the hand; any other word must name a registered item.
+                ItemStack stack = words[at + 2].equals("empty") ? ItemStack.EMPTY : item(words[at + 2]);
+                seat.hand(words[at + 1], stack);
+            }
+            case "slot" -> seat.select(Integer.parseInt(words[at + 1]));
+            case "use" -> seat.use();
+            case "release" -> seat.release();
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One player's inventory as the game keeps it: a nine-slot hotbar, an offhand stack and the
+     * selected slot. select copies these into the player's client copy and server copy.
+     */
+    private final class Seat {
+        private final AbstractClientPlayer client;
+        private final ServerPlayer server;
+        /**
+         * When set, use and release act on the client copy first and the client's result decides;
+         * when not, only the server copy is acted on and its result decides.
+         */
+        private final boolean clientActs;
+        private final ItemStack[] hotbar = new ItemStack[9];
+        private ItemStack offhand = ItemStack.EMPTY;
+        private int selected;
+
+        Seat(AbstractClientPlayer client, ServerPlayer server, boolean clientActs) {
+            this.client = client;
+            this.server = server;
+            this.clientActs = clientActs;
+            // No slot ever holds null; an empty slot holds the empty stack.
+            Arrays.fill(hotbar, ItemStack.EMPTY);
+        }
+
+        // The server's copy of the player holds what the client's does.
+        void select(int slot) {
+            // Both copies receive the same stack objects for each hand.
+            selected = slot;
+            for (var player : List.of(client, server)) {
+                player.setItemInHand(InteractionHand.MAIN_HAND, hotbar[selected]);
+                player.setItemInHand(InteractionHand.OFF_HAND, offhand);
+            }
+        }
+
+        // The word off names the offhand; any other word names the selected slot.
+        void hand(String which, ItemStack stack) {
+            if (which.equals("off")) {
+                offhand = stack;
+            } else {
+                hotbar[selected] = stack;
+            }
+            // Re-selecting the current slot pushes the changed stack into both copies' hands.
+            select(selected);
+        }
+
+        // As the game does: each hand in turn until an item's use takes effect.
+        void use() {
+            // values() gives the main hand, then the offhand. The server copy always gets the use
+            // call, but only the deciding copy's result says whether to stop before the offhand.
+            for (InteractionHand hand : InteractionHand.values()) {
+                Item item = (clientActs ? client.m_21120_(hand) : server.m_21120_(hand)).m_41720_();
+                // A hand is skipped when its stack gives no item, or when the deciding copy is
+                // already using something. So a use started by the main hand keeps the offhand
+                // from being tried.
+                if (item != null && !(clientActs ? client.m_6117_() : server.m_6117_())) {
+                    boolean usedOnClient = clientActs && item.m_7203_(mc.f_91073_, client, hand).consumesAction();
+                    boolean usedOnServer = item.m_7203_(serverLevel, server, hand).consumesAction();
+                    if (clientActs ? usedOnClient : usedOnServer) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        void release() {
+            // Released on the client copy first, when it acts, then on the server copy.
+            if (clientActs) {
+                client.releaseUsingItem(mc.f_91073_);
+            }
+            server.releaseUsingItem(serverLevel);
         }
     }
 
